The message handler reads its payload in a roundabout way. It checks each data key before fetching it, copies values through temporaries and asks the message for its notification twice. Simplify this parsing so the handler is easier to follow, without changing which messages are shown or dropped.

Today `onMessageReceived` declares `userInfo` and `localNotifID` as null up front. It then fetches the data map and runs two `containsKey`/`get` blocks, one of which copies the value into `strLocalNotifID` before parsing it. Later it calls `remoteMessage.getNotification()` once for the title and again for the body. None of this is wrong, but the ceremony hides how little the method actually does.

For `userInfo`, the `containsKey` guard adds nothing. `Map.get` already returns null for an absent key, and a key mapped to null also yields null under both forms, so a direct `data.get("userInfo")` gives the same value. For `localNotifID` I keep the `containsKey` check rather than switching to a null test on `get`. A present key with a null value currently reaches `Integer.parseInt(null)` and throws `NumberFormatException`, which the catch block logs and then drops the message. A null test would show that message instead. The guard stays and only the temporary goes. The repeated `getNotification()` call becomes one local `RemoteMessage.Notification`. A data-only message still fails with a null pointer when `getTitle()` is called on it, so the comment about such messages being swallowed stays accurate.

Take a payload with `userInfo` set to "abc" and `localNotifID` set to "7". Before and after, this yields `userInfo` "abc" and `localNotifID` 7. An empty data map gives null for both in either version. When `localNotifID` is "seven", which one test in the program sends, `parseInt` still throws inside the try. The message is logged and dropped exactly as before, and `showNotification` and `sendNotificationToUnity` are never reached.

Nothing outside the method changes: the same arguments reach `AndroidUtils.showNotification` in the same order. The existing service tests should keep passing unchanged. One worthwhile pin is a case with a valid numeric `localNotifID` alongside a notification title and body, to confirm the parsed id still flows through.

@@ -26,26 +26,20 @@
         try
         {
             String from = remoteMessage.getFrom();
-            String userInfo = null;
+            Map<String, String> data = remoteMessage.getData();
+            String userInfo = data.get("userInfo");
             // Stays null when the payload has no localNotifID key.
             Integer localNotifID = null;
-
-            Map<String, String> data = remoteMessage.getData();
-            if (data.containsKey("userInfo"))
-            {
-                userInfo = data.get("userInfo");
-            }
-
             if (data.containsKey("localNotifID"))
             {
-                String strLocalNotifID = data.get("localNotifID");
-                localNotifID = Integer.parseInt(strLocalNotifID);
+                localNotifID = Integer.parseInt(data.get("localNotifID"));
             }
 
             // No ticker is taken from the message, so null is always passed on.
             String ticker = null;
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String message = notification.getBody();
 
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "Message: " + message);
